The tests for the English wrong-word book check starting a dictation and making a copybook only with a book that holds a single word. If the page passed on just the first chosen word, or counted only one in its words filter, those tests would still pass. Cover a book with two words: a free listen-and-write and a copybook made from the whole book must each contain both words, every copybook word must have its own number, and the filter label must count both. Keep all the existing single-word checks.

The test for dictating wrong words opens a book holding only "pencil", presses `tvAll` and `tvStart`, picks the first mode and then checks that the stored homework data contains "pencil". The copybook test follows the same path and reads the result with `unit_list.single().words.single()`. Both are correct as far as they go. With a single word in the book, however, "all the words" and "the first word" mean the same thing, so neither test can tell whether the page really passes on everything that was chosen.

A concrete case shows the gap. Suppose the page wrote only the first selected word into `en_creating_homework_data`. With a book of "pencil" alone, the data contains "pencil" and `contains("pencil")` is true, so the present test passes. With a book of "pencil" and "ruler", the same fault leaves "ruler" out of the data. A check for each of the two words then fails on the second one, and the failure message shows the data that was written.

The setup needs very little. `bookWithPencil` already has a `ruler` parameter that puts a second word into the book before the page opens. The weakness is in its wait, because it returns as soon as "pencil" is shown, whatever the parameter says. A test that then presses `tvAll` or reads a count relies on the second line having arrived at the same moment. I make the wait also require "ruler" when `ruler` is true, and with the default `false` the condition comes down to the present one.

The new cases need the same opening steps as the old ones: press `tvAll`, press `tvStart`, let the main looper run and take the view of the `BottomDictChoiceDialog` fragment. Those steps already stand in three tests, and two more cases would bring them to five copies. I put them into one private helper, `chooseAll`, which returns the dialog's view. The three existing tests call it and then go on with their own steps, so they press the same views in the same order as before.

The rest of the dictation path is also worth sharing, because picking the mode, answering the free-times question and waiting for the preview are the same for one word and for two. I turn that body into `redictate`, which returns the homework string. The `assertNotNull(next)` check stays inside it, so both cases still require the preview to have been started. The single-word test keeps its check that "pencil" is shown in the book and its check that the data contains "pencil".

The copybook path gets the same treatment with `copybookOf`. It taps the 生成字帖 row, answers the question, checks that the started activity is `EnCopybookSettingActivity` and returns the `EnPdfData` from the intent. The existing test still checks the ending of the title, the single unit with its single word, the text "pencil" and an id above zero. I considered simply switching that test to the two-word book, but this would give up the `single()` checks, which say something useful about a one-word book.

For two words I do not want to fix how the copybook groups them. The words sit on two lines of the book, and they may reach the copybook as one unit or as two. That depends on the page, and this test has no reason to settle it. I therefore flatten `unit_list` with `flatMap`, sort by `w` and compare the texts with the list of "pencil" and "ruler". One unit of two words and two units of one word both give that list, while a missing or repeated word does not.

The numbers matter as well as the texts. The present check `word.id > 0` is enough for one word, but with two it would accept the same id used twice. The new case therefore requires every id to be above zero and the number of distinct ids to be 2. Ids of 5 and 6 pass, for example, while 5 and 5 fail on the distinct count and 0 and 6 fail on the first condition.

The words filter gets a small case of its own. With both words shown, the text of `tvWordsFilter` must be 全部(2). A label that stayed at one, or that was filled before the second line was counted, fails this check. The case only reads the label and does not open the filter dialog, since that dialog does not depend on how many words the book holds. It relies on the page setting the label by the time the words appear, which is probably how it works but has to be confirmed by running the case.

The three new cases use the `w360dp-h640dp-xxhdpi` qualifiers. The wait looks for views that are actually shown, and a list lays out only the rows that fit. On a smaller default window the second line could fall below the visible area, and the wait would then not be met even though the data is right. The existing single-word tests for dictation and the copybook have no such qualifier, and I leave them on their present window.

I also thought about choosing only one of the two words, which would show that an unchosen word stays out. That would require pressing the selection control of a single row, and nothing in these steps tells me how a row is selected. Guessing at it would make the test depend on details I have not checked. Choosing everything through `tvAll` already closes the gap described here, and a partial choice can follow once the row's behaviour is confirmed.

The free-times test changes only in how it reaches the list of modes. It passes `book.get()` to `chooseAll` on each call of `askAboutTimes`, so after a recreation it works on the new activity and not on the old one. No production code is involved, and no existing assertion is removed. What remains to be confirmed by running the tests is that the page handles two lines as the new cases expect, and a failure there would point to the very fault they are meant to catch.

@@ -62,26 +62,27 @@
         v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) }
 
     /** The wrong-word book of a child who has "pencil" in it (and "ruler" in a line of its own after it, when asked),
-     *  once it shows the word. */
+     *  once it shows what is in it. */
     private fun bookWithPencil(ruler: Boolean = false): EnWrongbookActivity {
         startApp(backend)
         homeWithEnWrongWord("pencil", "铅笔")
         if (ruler) homeWithEnWrongWord("ruler", "尺子")
         val book = Robolectric.buildActivity(EnWrongbookActivity::class.java, Intent().putExtra("dictType", -1)).setup().get()
-        awaitMain { shows(book.window.decorView, "pencil") }
+        awaitMain { shows(book.window.decorView, "pencil") && (!ruler || shows(book.window.decorView, "ruler")) }
         return book
     }
 
-    /** A word put in the wrong-word book shows there; choosing it and a free listen-and-write opens the preview with it. */
-    @Test
-    fun redictatesWrongWords() {
-        val book = bookWithPencil()
-        assertTrue(shows(book.window.decorView, "pencil"))
+    /** Chooses all the words of [book] and starts; gives the view of the dialog that asks what to do with them. */
+    private fun chooseAll(book: EnWrongbookActivity): View {
         book.findViewById<View>(R.id.tvAll).performClick()
         book.findViewById<View>(R.id.tvStart).performClick()
         ShadowLooper.idleMainLooper()
-        val modes = (book.supportFragmentManager.findFragmentByTag("BottomDictChoiceDialog") as DialogFragment).requireView()
-            .findViewById<RecyclerView>(R.id.rvFunction)
+        return (book.supportFragmentManager.findFragmentByTag("BottomDictChoiceDialog") as DialogFragment).requireView()
+    }
+
+    /** Starts a free listen-and-write of all the words of [book]; gives the homework data its preview opens with. */
+    private fun redictate(book: EnWrongbookActivity): String {
+        val modes = chooseAll(book).findViewById<RecyclerView>(R.id.rvFunction)
         ShadowLooper.idleMainLooper()
         modes.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
@@ -91,7 +92,23 @@
         var next: Intent? = null
         awaitMain { shadowOf(book).nextStartedActivity?.takeIf { it.component?.className == EnPreviewWrongWordBookHomeworkActivity::class.java.name }?.also { next = it } != null }
         assertNotNull(next)
-        assertTrue(MMKV.defaultMMKV().getString("en_creating_homework_data", "")!!.contains("pencil"))
+        return MMKV.defaultMMKV().getString("en_creating_homework_data", "")!!
+    }
+
+    /** A word put in the wrong-word book shows there; choosing it and a free listen-and-write opens the preview with it. */
+    @Test
+    fun redictatesWrongWords() {
+        val book = bookWithPencil()
+        assertTrue(shows(book.window.decorView, "pencil"))
+        assertTrue(redictate(book).contains("pencil"))
+    }
+
+    /** With two words in the book, a free listen-and-write of all of them opens the preview with both. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun redictatesEveryWrongWord() {
+        val homework = redictate(bookWithPencil(ruler = true))
+        for (word in listOf("pencil", "ruler")) assertTrue(homework, homework.contains(word))
     }
 
     /** The question about free times showing when the wrong-word book is made anew (the phone turned, or the app
@@ -104,11 +121,7 @@
         val question = { book.get().supportFragmentManager.findFragmentByTag("FreeDictTimesDialog") }
         fun askAboutTimes() {
             awaitMain { shows(book.get().window.decorView, "pencil") }
-            book.get().findViewById<View>(R.id.tvAll).performClick()
-            book.get().findViewById<View>(R.id.tvStart).performClick()
-            ShadowLooper.idleMainLooper()
-            val modes = (book.get().supportFragmentManager.findFragmentByTag("BottomDictChoiceDialog") as DialogFragment).requireView()
-                .findViewById<RecyclerView>(R.id.rvFunction)
+            val modes = chooseAll(book.get()).findViewById<RecyclerView>(R.id.rvFunction)
             ShadowLooper.idleMainLooper()
             modes.getChildAt(0).performClick()
             awaitMain { question()?.view != null }
@@ -157,23 +170,34 @@
         DictationApplication.showRecordEn = false
     }
 
-    /** The words chosen in the wrong-word book make a copybook titled by the book's folder, each word with its number. */
-    @Test
-    fun makesCopybookOfWrongWords() {
-        val book = bookWithPencil()
-        book.findViewById<View>(R.id.tvAll).performClick()
-        book.findViewById<View>(R.id.tvStart).performClick()
-        ShadowLooper.idleMainLooper()
-        tapRow((book.supportFragmentManager.findFragmentByTag("BottomDictChoiceDialog") as DialogFragment).requireView(), "生成字帖")
+    /** Makes a copybook of all the words of [book]; gives what the copybook's page opens with. */
+    private fun copybookOf(book: EnWrongbookActivity): EnPdfData {
+        tapRow(chooseAll(book), "生成字帖")
         ShadowLooper.idleMainLooper() // a user with few free times left is asked whether to spend one
         (book.supportFragmentManager.findFragmentByTag("FreeDictTimesDialog") as DialogFragment).requireView().findViewById<View>(R.id.tvCancel).performClick()
         val toCopybook = nextStarted(book)
         assertEquals(EnCopybookSettingActivity::class.java.name, toCopybook.component!!.className)
-        val pdf = toCopybook.getSerializableExtra("fromErrorBookPdfData") as EnPdfData
+        return toCopybook.getSerializableExtra("fromErrorBookPdfData") as EnPdfData
+    }
+
+    /** The words chosen in the wrong-word book make a copybook titled by the book's folder, each word with its number. */
+    @Test
+    fun makesCopybookOfWrongWords() {
+        val pdf = copybookOf(bookWithPencil())
         assertTrue(pdf.title, pdf.title.endsWith("【错题本】"))
         val word = pdf.unit_list.single().words.single()
         assertEquals("pencil", word.w)
         assertTrue(word.id > 0)
+    }
+
+    /** With two words in the book, the copybook of all of them has both, each once and with a number of its own. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun makesCopybookOfEveryWrongWord() {
+        val words = copybookOf(bookWithPencil(ruler = true)).unit_list.flatMap { it.words }
+        assertEquals(listOf("pencil", "ruler"), words.sortedBy { it.w }.map { it.w })
+        assertTrue(words.all { it.id > 0 })
+        assertEquals(2, words.map { it.id }.distinct().size)
     }
 
     /** An English VIP touches 编辑 of the wrong-word book on a phone's window: the editor opens the words of both
@@ -288,6 +312,14 @@
         assertTrue(shows(filter, "单词显示过滤器"))
     }
 
+    /** With two words in the book, its words filter counts both. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun wordsFilterCountsEveryWord() {
+        val book = bookWithPencil(ruler = true)
+        assertEquals("全部(2)", book.findViewById<TextView>(R.id.tvWordsFilter).text.toString())
+    }
+
     /** The words filter, and then a word's log, showing when the wrong-word book is made anew (the phone turned, or the app
      *  brought back after the system ended it): the book comes back without it, and the filter or the word opens it again. */
     @Test
